Opening a recommended item's commodity page from the dietary recommendation dialog leaves the dialog up, so it still covers the screen when the user comes back. Let a screen choose to have the dialog close at that point, with today's behaviour remaining the default.

When the user asks for a recommended item's details, the click handler builds the `/mall/COMMODITY_DETAIL` route, attaches the row's id as `commodityId`, and calls `navigation(getContext())`. Nothing follows that call, so the dialog stays showing on its host screen. Someone who looks at a product and presses back lands on the same dialog again and has to close it before reaching the page below. That suits a user comparing several products, but is a nuisance on a screen where following one recommendation is the natural end of the dialog.

Because both readings are reasonable, I do not want to dismiss unconditionally. The food and drink analysis screen and the sports analysis screen both construct the dialog with one argument and then call `setData`; neither should change unless it asks to. A boolean that starts as false, with a public setter, gives them the choice. An extra parameter on `setData` would mix window behaviour with the data being displayed, and handing the whole click to the host would make each screen repeat the route and its parameter just to add a dismissal.

The handler reads the flag at the moment of the click, so it does not matter whether the setter runs before or after `setData`. The dismissal comes after `navigation`, so the dialog is still showing when it supplies the context for the route. If the route cannot be opened but the call returns normally, the dialog closes anyway; I accept that, as the handler does not look at a navigation result today either. The inner class can call `dismiss()` directly, since it resolves to the enclosing dialog.

For example, take a row whose id is "42". Today the click navigates with `commodityId` "42" and the dialog remains. With the option left alone, the result is identical. With it set to true, the same navigation happens and the dialog is then dismissed. A test should pin down both cases, and also set the option after `setData` to confirm that it still takes effect.

@@ -47,6 +47,9 @@
     @BindView(R2.id.recyclerView)
     MaxHeightRecyclerView recyclerView;
 
+    // Off by default: the dialog stays open behind the commodity page.
+    private boolean dismissOnDetailOpen = false;
+
 
     /**
      * Only this constructor sets the content view and binds the annotated fields. Building through
@@ -63,6 +66,14 @@
         super(context, themeResId);
     }
 
+
+    /**
+     * Chooses whether the dialog closes once a row's commodity page has been requested. The value
+     * is read at click time, so it may be set before or after setData.
+     */
+    public void setDismissOnDetailOpen(boolean dismissOnDetailOpen) {
+        this.dismissOnDetailOpen = dismissOnDetailOpen;
+    }
 
     public void setData(DietaryRecommendDataBean.DataBean data) {
         List<DietaryRecommendDataBean.DataBean.RecommendedGoodsDetailVoListBean> list = data.getRecommendedGoodsDetailVoList();
@@ -93,6 +104,10 @@
                             .build("/mall/COMMODITY_DETAIL")
                             .withString("commodityId", bean.getId())
                             .navigation(getContext());
+                    // Dismiss last, so the dialog is still showing while its context is used.
+                    if (dismissOnDetailOpen) {
+                        dismiss();
+                    }
                 }
             }
         });
